Channel registration happens in the background, and the call returns before the channels exist. Code that posts a notification right after startup on a fresh install can therefore target an ID that Android does not know yet, and that notification is never shown. Posting code, including Java code, needs a way to have its work run once registration has finished. The existing startup call must keep working unchanged.

The header comment already admits the weakness: `createNotificationChannels()` returns before the channels exist, so it has to run before anything is posted. Calling it first is not enough, though, because the registration work may still be running when the next statement executes. The object keeps only `appScope` and records nothing about whether registration has completed. A caller has nothing to wait on and can only hope that enough time has passed.

I want a completion signal that belongs to this object, because only this code knows when the last channel has been registered. A `CompletableDeferred<Unit>` fits: it is completed once, stays completed, and any number of coroutines can await it without blocking a thread. Making `createNotificationChannels()` synchronous would also close the gap, but it would move the work back onto the calling thread, which the present design avoids. A completion callback on that method would help only the startup code that calls it, while the code that needs to wait is probably the code that posts. So I add a separate method, `runWhenChannelsRegistered`, which takes a `Runnable`. `NotificationUtil` is Java, and a suspend function would be awkward to call from there.

Take a fresh install on Android 13 where a post to `MSG_BOARD_CHAT` follows straight after the startup call. Today that post can reach the system before `createNotificationChannel(channelMessageBoard)` has run, and Android drops it because the channel is unknown. If the post is passed to the new method instead, it stays suspended until `channelsRegistered.complete(Unit)` runs after that last registration, and only then is it sent. If the same post comes a minute later, the signal is already complete, so `await()` returns at once and the action runs without further waiting.

The signal has to be completed after the closing brace of the version check, not inside it. Below API 26 there are no channels to create, and an action waiting there would otherwise never run. A second call to `createNotificationChannels()` is harmless, because completing an already completed deferred does nothing. Two limits remain, and the KDoc states them: the action runs on a background thread, and it never runs if registration is never started or fails. I also leave the order of several waiting actions unspecified, since each one gets its own coroutine.

`createNotificationChannels()` keeps its signature, so the startup call compiles and behaves as it does now. The header comment needs to mention the new route, because running registration first is no longer the only advice. Tests should pin down that an action passed in before registration runs only after `MSG_BOARD_CHAT` exists, that an action passed in afterwards still runs, and that an action also runs on a device below API 26. Existing posting code gains nothing until it uses the new method, so which posts can happen that early still has to be checked.

@@ -5,7 +5,8 @@
  * the same way: a visible name and starting importance, then lights, lock-screen visibility,
  * vibration and badge flags, then registration. Code that posts notifications must use these exact
  * ID strings. The call returns before the channels exist, so it has to run before anything is
- * posted.
+ * posted. Code that may post while registration is still running should go through
+ * runWhenChannelsRegistered.
  */
 package com.zoho.salesiq.notification
 
@@ -16,6 +17,7 @@
 
 import com.zoho.salesiq.SalesIQApplication
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,28 @@
      * scope.
      */
     private val appScope = SalesIQApplication.applicationScope
+
+    /**
+     * Completed when the first registration run has finished, and stays completed for the life of
+     * the process.
+     */
+    private val channelsRegistered = CompletableDeferred<Unit>()
+
+    /**
+     * Runs [action] on a background thread as soon as the channels are registered, or without
+     * further waiting if they already are. The call itself returns immediately, and several
+     * waiting actions may run in any order.
+     *
+     * This does not start the registration: if [createNotificationChannels] is never called, or
+     * fails, the action does not run.
+     */
+    @JvmStatic
+    fun runWhenChannelsRegistered(action: Runnable) {
+        appScope.launch(Dispatchers.IO) {
+            channelsRegistered.await()
+            action.run()
+        }
+    }
 
     @JvmStatic
     fun createNotificationChannels() {
@@ -151,6 +175,9 @@
                 channelMessageBoard.setShowBadge(true)
                 notificationManager.createNotificationChannel(channelMessageBoard)
             }
+            // Outside the version check, so that waiting actions also run below API 26, where there
+            // is nothing to register. Completing it again on a later call has no effect.
+            channelsRegistered.complete(Unit)
         }
     }
 }
